The on-screen glasses button and the recenter chips ignore the system font size. Someone who picks a larger font still gets the same small glasses icon, and the chip labels grow inside a pill of fixed height until they crowd it or are cut off.

These overlay buttons should grow along with the font size, up to a sensible maximum so that neighbouring buttons never overlap. At the default or a smaller font size they should keep their present dimensions. A chip label should always stay on one line and end in an ellipsis when there is no room for it.

The overlay buttons are drawn from fixed dp values. In `GlassesCornerButton` the circle is `36.dp` and the icon inside it is `22.dp`, and neither value looks at the font size. The function does read `LocalDensity.current` into a local called `density`, but the offset lambda has its own density scope for `roundToPx`, so that local does not help with sizing. Someone who raises the system font size because small things are hard to see gets no help from this button.

The recenter chips have the opposite problem. Their label is `14.sp`, so it does follow the font setting, but the `Box` around it has `Modifier.height(36.dp)` and is clipped to its shape. With plain linear scaling at a font scale of 2, the label has a font size of 28 dp inside a 36 dp pill. The line height is larger than the font size, so the text probably touches the outline or loses its top and bottom.

I want one factor that both kinds of button share, so that they keep matching each other. `LocalDensity.current.fontScale` already carries the setting, and reading it in a composable means that a change recomposes the buttons. A small private helper returns that value within bounds, and the circle, the icon, the pill height and the pill's side padding are all multiplied by it.

An explicit size parameter next to `tint` and `opacity` is the other obvious route. It has two drawbacks. `onClick` is the last parameter of `GlassesCornerButton`, so a new parameter in front of it breaks callers that pass the callback by position, while one after it breaks callers that use a trailing lambda. It would also do nothing until some caller supplied a value. Taking the factor from the density leaves both public signatures alone and takes effect at once.

The lower bound is 1. Some people choose a font scale below the default, such as 0.85, and shrinking a touch button for them would make it harder to hit without any gain. With `coerceIn(1f, OVERLAY_SCALE_MAX)` a scale of 0.85 gives a factor of 1, so the circle stays at 36 dp and the pill at 36 dp.

The upper bound is 1.5. Slots are 56 dp apart, and 36 dp times 1.5 is 54 dp, so even two fully grown circles in adjacent slots stay 2 dp apart. A factor of 2 would give 72 dp circles that overlap. The edge margin holds as well: in slot 0 the centre is 34 dp from the left and from the bottom, and half of 54 dp is 27 dp, which leaves 7 dp on both sides. For the chips, 54 dp of height leaves comfortable room for a label with a 28 dp font size.

Two inputs show the difference. At a font scale of 1 in an area 400 dp high, slot 0 is placed at x = 16 dp and y = 348 dp with a 36 dp circle, and the new code gives exactly the same. At a font scale of 1.5 the present code still gives those numbers. The new code gives a 54 dp circle at x = 7 dp and y = 339 dp with a 33 dp icon. The centre does not move, because the offset subtracts half of `size` and `size` is what grows.

The chip shape needs no change, because a 50 percent corner radius follows the height by itself. The side padding does need the factor. At 54 dp the rounded ends have a radius of 27 dp, and a padding left at 18 dp would let the text run further into the curve than it does today. The border stays at `1.5.dp`, since it is only an outline and does not need to grow for legibility.

Larger labels also take more width, and on a narrow screen a label could wrap. Two lines at a large font would not fit the pill even after it has grown, so the label gets `maxLines = 1` with `TextOverflow.Ellipsis`. This holds at every font size, so a label that wraps today ends in an ellipsis instead. When two chips share a narrow row, the second one is probably the one that gets shortened. I accept that, because a shortened label is still more readable than one cut off at the bottom.

A test should provide a `LocalDensity` with a chosen `fontScale` and find the nodes by their tags. At 0.85 and 1 the `glasses-button` node should measure 36 dp, at 1.5 it should measure 54 dp, and at 2 it should still measure 54 dp, which pins both bounds. It should also check that the centre of the button is the same at 1 and 1.5, and that the recenter chip has the same heights as the circle. The comments that quote 36 dp and the worked offset become true only for the default font size or a smaller one, so I reword them too.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -605,11 +606,26 @@
         alpha * fill / 255f
     )
 
+/**
+ * Upper limit for overlayButtonScale. Corner button slots are 56 dp apart, and a 36 dp button grown
+ * by 1.5 is 54 dp wide, so buttons in adjacent slots still do not touch.
+ */
+private const val OVERLAY_SCALE_MAX = 1.5f
+
+/**
+ * Size factor for the overlay buttons, taken from the system font size. It never drops below 1, so
+ * a small font does not shrink the touch area, and it stops at OVERLAY_SCALE_MAX. For example, a
+ * font scale of 0.85 gives 1, 1.3 gives 1.3 and 2 gives 1.5.
+ */
+@Composable
+private fun overlayButtonScale(): Float =
+    LocalDensity.current.fontScale.coerceIn(1f, OVERLAY_SCALE_MAX)
+
 /** Round glasses button near the bottom edge; a negative [slot] places it
- * beside the centre. */
+ * beside the centre. It grows with the system font size around a fixed centre. */
 @Composable
 fun GlassesCornerButton(slot: Int, tint: Int, opacity: Int, onClick: () -> Unit) {
-    val density = LocalDensity.current
+    val scale = overlayButtonScale()
     // maxWidth and maxHeight are measured after the cutout padding, so the button positions keep
     // clear of the notch.
     BoxWithConstraints(
@@ -630,12 +646,14 @@
         // The colours are recomputed on each press change, which brightens the outline and the
         // icon together.
         val (background, outline) = padButtonColors(tint, opacity, pressed)
-        val size = 36.dp
-        // The offset is computed in pixels at layout time, centring the 36 dp circle on the point
-        // from centerX and centerFromBottom within the cutout-safe area.
+        // 36 dp at the default font size, up to 54 dp at the largest scale.
+        val size = 36.dp * scale
+        // The offset is computed in pixels at layout time, centring the circle on the point from
+        // centerX and centerFromBottom within the cutout-safe area, whatever its size.
         Box(Modifier.offset {
                 // roundToPx runs inside the offset lambda's density scope. For a 400 dp high area
-                // and slot 0, the offset is x = 34 − 18 = 16 dp and y = 400 − 34 − 18 = 348 dp.
+                // and slot 0, the default size gives x = 34 − 18 = 16 dp and
+                // y = 400 − 34 − 18 = 348 dp; the largest gives x = 7 dp and y = 339 dp.
                 IntOffset((centerX - size / 2).roundToPx(),
                     (maxHeight - centerFromBottom - size / 2).roundToPx())
             }
@@ -649,7 +667,7 @@
             // The icon is tinted with the outline colour, so it brightens with the border when
             // pressed.
             Icon(GlassesIcon, stringResource(R.string.glasses_open),
-                Modifier.size(22.dp), outline)
+                Modifier.size(22.dp * scale), outline)
         }
     }
 }
@@ -703,22 +721,28 @@
     val interactions = remember { MutableInteractionSource() }
     val pressed by interactions.collectIsPressedAsState()
     val (background, outline) = padButtonColors(tint, opacity, pressed)
-    // A 50 percent corner radius on a 36 dp high box gives a pill, with rounded ends of 18 dp
-    // radius.
+    // The label is sized in sp, so the chip has to grow with the font size to keep room for it.
+    val scale = overlayButtonScale()
+    // A 50 percent corner radius gives a pill at any height. At the default font size the box is
+    // 36 dp high, with rounded ends of 18 dp radius.
     val shape = RoundedCornerShape(50)
     Box(
-        Modifier.height(36.dp)
+        Modifier.height(36.dp * scale)
             .clip(shape)
             .background(background)
             .border(1.5.dp, outline, shape)
             .focusGlide(shape)
             .clickable(interactions, null, role = Role.Button, onClick = onClick)
-            .padding(horizontal = 18.dp)
+            .padding(horizontal = 18.dp * scale)
             .testTag(tag),
         contentAlignment = Alignment.Center
     ) {
         // The label uses the outline colour, so it brightens with the border on press.
-        Text(label, color = outline, fontSize = 14.sp)
+        // The chip has room for one line only, so a label that is too wide ends in an ellipsis.
+        Text(
+            label, color = outline, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
